After a successful name, email or phone change, the settings screen receives the raw stored value, while the initial load sends a formatted one. A number that loads as +15551234567 comes back as 15551234567 once it has been changed, and an empty field comes back as an empty string instead of the na text. The same field should read the same whether it was just loaded or just changed. The success events for name, email and phone should therefore carry the text that the loaded details would show. What the initial load displays must stay as it is.

The view model has two routes by which a user's name, email and phone number reach the screen. The first is showSession, which prepares each field before it emits DisplayDetails: an empty field becomes the na string, and a non-empty phone number gets a plus prefix. The second is the group of setFromChange methods, which emit NameChangeSuccess, EmailChangeSuccess and PhoneChangeSuccess with it.fullName, it.email and it.phoneNumber exactly as the fetched user holds them. The display rules exist only inside showSession, so the second route never applies them.

The phone number is where this matters most, because the difference appears for every ordinary value and not only for an empty one. Take a stored phoneNumber of 15551234567. Today showSession produces +15551234567, but setFromChangePhone emits PhoneChangeSuccess with 15551234567. If the screen writes the event's value into the same field, which is probably what it does, the plus sign vanishes after a change and returns on the next load. With the rules shared, both routes give +15551234567.

The name and email differ only when the stored value is empty. With a fullName of "", showSession displays the na string, whereas setFromChangeName emits NameChangeSuccess with an empty string, which would leave a blank field. An empty value just after a change is unlikely, but these methods report whatever the repository returns, so nothing in them rules it out. After the fix, that event carries the na string, and a non-empty name or email still passes through unaltered.

I want the rules to live in one place, so I am moving them out of showSession into two small private functions. displayText covers the name and the email, which share the same rule, and displayPhoneNumber covers the prefix and its own empty case. The three conditional expressions in showSession then become calls to these functions, and so do the three success events. Repeating the conditionals inside each onSuccess block would also work, but it would leave several copies of the same rule, and a rule that lives in one route only is exactly how the two routes came to disagree.

Another option is to have a successful change call showSession again, or reload the session. I reject that because showSession also records primaryUserNameType and goes on to emit further events, so the screen would receive more than the one success event it expects. It would also need a Session, whereas these methods work with the result of userRepository.getUser(). Passing plain strings to the new functions keeps them independent of both types. Both routes read what is probably the same user model, with non-null string fields, so the functions take a String and need no null handling.

The empty phone number needs care, because prefixing without a check would emit a lone plus sign. displayPhoneNumber keeps the check that showSession makes today, so an empty number gives the na string on both routes. I do not add a check for a number that already starts with a plus: showSession does not make one, and introducing it would alter what the initial load displays.

The visible effect outside this class is the text inside the three success events. Their types and parameter names stay the same, so code that handles them still compiles. The point to check is whether the screen already adds a plus of its own when it handles PhoneChangeSuccess, since that would now show two. No new dependency is needed either: the view model is already built with a resourceManager, and showSession already uses it for the na string. The comments on the three setFromChange methods describe raw stored values, so they have to change along with the behaviour.

Tests should pin the agreement between the two routes. With a user whose phoneNumber is 15551234567, setFromChangePhone(true) should emit PhoneChangeSuccess with +15551234567, and with an empty phoneNumber it should emit the na string without a plus. For name and email, one non-empty and one empty value each are enough. A check that DisplayDetails still holds the same three strings for the same user would guard the part that must not move.

@@ -43,12 +43,27 @@
     override fun onInit(bundle: Bundle?) {
     }
 
+    /**
+     * The text shown for a name or an email: the value itself, or the na string when it is empty.
+     */
+    private fun displayText(value: String): String {
+        return if(value.isNotEmpty()) value else resourceManager.getStringResource(R.string.na)
+    }
+
+    /**
+     * The text shown for a phone number: a non-empty one gets a plus prefix, so 15551234567 is
+     * shown as +15551234567, and an empty one is replaced by the na string.
+     */
+    private fun displayPhoneNumber(phoneNumber: String): String {
+        return if(phoneNumber.isNotEmpty()) "+$phoneNumber" else resourceManager.getStringResource(R.string.na)
+    }
+
     private fun showSession(session: Session) {
-        // Empty fields are replaced by the na string, and a non-empty phone number gets a plus
-        // prefix, so 15551234567 is shown as +15551234567.
-        val name = if(session.user.fullName.isNotEmpty()) session.user.fullName else resourceManager.getStringResource(R.string.na)
-        val email = if(session.user.email.isNotEmpty()) session.user.email else resourceManager.getStringResource(R.string.na)
-        val phoneNumber = if(session.user.phoneNumber.isNotEmpty()) "+${session.user.phoneNumber}" else resourceManager.getStringResource(R.string.na)
+        // The setFromChange methods format their values in the same way, so a changed field reads
+        // the same as a loaded one.
+        val name = displayText(session.user.fullName)
+        val email = displayText(session.user.email)
+        val phoneNumber = displayPhoneNumber(session.user.phoneNumber)
 
         _state.onNext(AccountSettingsState.DisplayDetails(
             name,
@@ -124,7 +139,7 @@
 
     /**
      * Only a true flag fetches the user. A failed fetch is swallowed and emits nothing, and a
-     * successful one reports the email that is now stored.
+     * successful one reports the email that is now stored, or the na string when it is empty.
      */
     fun setFromChangeEmail(fromChangeEmail: Boolean) {
         if(fromChangeEmail) {
@@ -136,7 +151,7 @@
                                 /* no-ops */
                             },
                             onSuccess = {
-                                _state.onNext(AccountSettingsState.EmailChangeSuccess(email = it.email))
+                                _state.onNext(AccountSettingsState.EmailChangeSuccess(email = displayText(it.email)))
                             }
                     )
                     .addTo(disposables)
@@ -144,8 +159,8 @@
     }
 
     /**
-     * Emits NameChangeSuccess with the user's fullName as stored, unlike showSession, which
-     * substitutes the na string for an empty name.
+     * Emits NameChangeSuccess with the name as showSession displays it, so an empty fullName is
+     * reported as the na string.
      */
     fun setFromChangeName(fromChangeName: Boolean) {
         if(fromChangeName) {
@@ -157,7 +172,7 @@
                                 /* no-ops */
                             },
                             onSuccess = {
-                                _state.onNext(AccountSettingsState.NameChangeSuccess(name = it.fullName))
+                                _state.onNext(AccountSettingsState.NameChangeSuccess(name = displayText(it.fullName)))
                             }
                     )
                     .addTo(disposables)
@@ -174,7 +189,8 @@
     }
 
     /**
-     * Reports the phone number as stored, without the plus prefix that showSession adds.
+     * Emits PhoneChangeSuccess with the phone number as showSession displays it, so a non-empty
+     * number carries the plus prefix and an empty one is reported as the na string.
      */
     fun setFromChangePhone(fromChangePhone: Boolean) {
         if(fromChangePhone) {
@@ -186,7 +202,7 @@
                                 /* no-ops */
                             },
                             onSuccess = {
-                                _state.onNext(AccountSettingsState.PhoneChangeSuccess(phoneNumber = it.phoneNumber))
+                                _state.onNext(AccountSettingsState.PhoneChangeSuccess(phoneNumber = displayPhoneNumber(it.phoneNumber)))
                             }
                     )
                     .addTo(disposables)
